The averaging term in the target-power calculation is supposed to use the average of the last ten heart-rate errors. At the start of a test, though, the sum is always divided by ten, even when only one or two errors exist. The real correction is diluted by empty slots, so the early power steps are wrong.

Saving and restoring the calculator state is also unreliable. A saved state shares the live buffer, so it keeps changing after it was taken.

The average should cover only errors actually recorded, and a saved state should stay as it was taken.

Today `calculatePower` keeps its error history in `errorBuffer`, a ten-slot array, with `indexError` counting how many errors have been written. Before storing the new error `e`, it sums all ten slots and divides by 10 to get `deltaError`. It then writes `e` into slot `indexError % 10` and increments the counter. The early-return branch also records an error, a zero, in the same way, duplicating the slot arithmetic inline.

The averaging step has a flaw that shows up from the start. A new calculator starts with an all-zero buffer. Until ten errors have been recorded, the untouched slots still hold zeros, and they count as if they were real measurements of zero error. After one recorded error of 20, the average is reported as 2 rather than 20. So the term `(-deltaError + e) / K2` behaves very differently during the first ten calls than it does once the buffer is full. The class comment describes it as the average of the last ten errors, and that is not what happens during warm-up.

A concrete case shows the effect. Take a type 0 trainer, target 140, no initial heart rate set, and power 100 passed on each call. A first call with heart rate 120 gives e = 20 and an average of 0, so the result is (int)(100 + 4 + 2) = 106. A second call with heart rate 130 gives e = 10. Today the average is 20 / 10 = 2, so the result is (int)(100 + 2 + 0.8) = 102. When only the one recorded error is averaged, the average is 20, and the result is (int)(100 + 2 − 1) = 101. The difference is small here but grows with larger errors, and it always points the same way: early averages are pulled toward zero.

The second problem is in the memento handling. `getState` hands `errorBuffer` itself to the `Memento` constructor. Unless that class copies the array, which it probably does not since it is a plain holder, every later call to `calculatePower` writes into the array the saved state holds. A state saved before a pause therefore no longer describes the moment it was taken.

`setState` has the mirror issue. It adopts whatever array the memento holds, so the restored calculator and the memento share storage from then on. If that memento is restored again later, it brings back a buffer that has been mutated in between.

My fix averages only the recorded slots. The number of valid slots is `Math.min(indexError, BUFFER_SIZE)`. Before the buffer wraps, the slots are filled in order from 0, so the valid ones are exactly the first `count` slots. Once `indexError` reaches the buffer size, all slots are valid and the average is the same as today, full sum divided by the full size. When nothing has been recorded, the helper returns 0, which matches the current first-call behaviour, since an all-zero buffer also averages to 0.

I keep the order that the present comment documents: the average is taken before `e` is stored. Once the buffer is full, the average therefore still includes the oldest error that `e` is about to overwrite. Changing that would alter the steady-state formula, which no one has asked for, so the new comment states it plainly instead of dropping it.

An alternative the code suggests is to pre-fill the buffer with the first error, or to seed it from the initial heart rate. Both would invent data that was never measured. Dividing by the real count is the honest reading of "average of the recorded errors". A separate running sum is another option, but with ten slots it buys nothing and would be one more value to keep consistent through `setState`.

Writing a slot appears in two places, and summing and printing the buffer are written inline in the main path. I move them into three private helpers: one records an error and advances the counter, one computes the average, and one formats the buffer for the debug line. The early-return branch then records its zero through the same helper as the main path, so the two cannot drift apart. I also name the size as `BUFFER_SIZE` instead of scattering the literal 10. The log line that reports the last inserted index uses the constant too, and prints the same index as before.

For the state, `getState` passes `Arrays.copyOf(errorBuffer, BUFFER_SIZE)`, so the memento holds a snapshot. `setState` copies the memento's array the same way, so the calculator never writes into the memento. The same call also normalises the length: a buffer of another size is padded with zeros or truncated, instead of failing in the summing loop. This needs an import of `java.util.Arrays`. The `Memento` constructor and getters are used exactly as before, so the stored shape of a state is unchanged.

Some things deliberately stay as they are. The early-return branch still records a zero error and still logs its warning text. `accelerationChange` and the listener still fire as before. Trainers of other types still get the input power back. `K1` and `K2` are unchanged, and so is the clamp at zero. The constructor the driver fragment calls keeps its signature, so that caller compiles and behaves as today, apart from the corrected early averages.

There are a few edge cases. A memento restored with `indexError` below the buffer size but with non-zero values in higher slots only averages the first `indexError` slots. That is correct, because the higher slots cannot have been written by this counting scheme. A restored counter of ten or more averages all slots, as today. A negative counter from a malformed memento makes the average 0, though writing a slot with it would still fail as it does now. I leave that alone because nothing produces such a state.

A test should pin the sequence above: 106 and then 101 on a fresh calculator with power 100, target 140 and heart rates 120 then 130, where today's code gives 102 on the second call. A second test should fill the buffer with eleven calls and check that the results match the present formula exactly. A third should take a state, run another call, and assert that the saved state's buffer did not change. Restoring it into a new calculator should then reproduce the same next power as the original would have.

@@ -11,16 +11,19 @@
 import com.torritix.myetraining.entities.Trainer;
 import com.torritix.myetraining.utils.Logging;
 
+import java.util.Arrays;
+
 public class TrainingTestTargetPowerCalculator implements TargetPowerCalculator {
 
     private TargetPowerCalculator.OnAccelerationChangedListener accelerationChangedListener;
     private final double targetHeartRate;
     private final Trainer trainer;
     /**
-     * Counts recorded errors; the slot written next is indexError % 10.
+     * Counts recorded errors; the slot written next is indexError % BUFFER_SIZE. Only the first
+     * Math.min(indexError, BUFFER_SIZE) slots hold recorded errors.
      */
     private int indexError;
-    private double[] errorBuffer = new double[10];
+    private double[] errorBuffer = new double[BUFFER_SIZE];
     private int accelerationChange; // 1 accelerazione, -1 decelerazione, 0 accelerazione costante
     /**
      * Stays 0.0 until setInitialHeartRate is called.
@@ -29,6 +32,10 @@
 
     private static final double K1 = 5;
     private static final double K2 = 10;
+    /**
+     * Number of past errors averaged by the second term of the power formula.
+     */
+    private static final int BUFFER_SIZE = 10;
 
     public TrainingTestTargetPowerCalculator(double targetHeartRate, Trainer trainer) {
         this.targetHeartRate = targetHeartRate;
@@ -46,41 +53,25 @@
         if (heartRate == initialHeartRate || !(Math.abs(targetHeartRate - heartRate) > 1)) {
             // In questo caso l'errore registrato è 0
             Logging.warning("Errore nel calcolo della potenza target");
-            int i = indexError % 10;
-            errorBuffer[i] = 0;
-            indexError++;
+            recordError(0);
             return power;
         }
 
         Logging.debug("Hr: " + heartRate);
         double e = -heartRate + targetHeartRate;
 
-        // The slot is picked before the increment, and the average below still includes the old
-        // value this slot is about to lose.
-        int i = indexError % 10;
-
-        // Media degli ultimi 10 errori
-        double deltaError = 0;
-        for(int j = 0; j <= 9; j++) deltaError += errorBuffer[j];
-        deltaError /= 10;
+        // Media degli errori registrati (al massimo gli ultimi BUFFER_SIZE), calcolata prima di
+        // salvare e: once the buffer is full it still includes the old value that e is about to
+        // overwrite.
+        double deltaError = averageError();
 
         Logging.debug("Average error: " + deltaError);
 
         Logging.debug("e: " + e);
 
-        errorBuffer[i] = e;
-        indexError++;
+        recordError(e);
 
-        StringBuilder sb = new StringBuilder("[");
-        for(int j = 0; j < 10; j++) {
-            sb.append(String.format("%.2f", errorBuffer[j]));
-            if(j < 9) {
-                sb.append("; ");
-            }
-        }
-        sb.append("]");
-
-        Logging.debug("Error buffer: " + sb.toString() + " last inserted at index: " + ((indexError-1) % 10));
+        Logging.debug("Error buffer: " + formatErrorBuffer() + " last inserted at index: " + ((indexError-1) % BUFFER_SIZE));
 
         // Example: power 100, target 140 and rate 130 give e = 10; with an average of 4 this is
         // 100 + 2 + 0.6 = 102.6, truncated to 102.
@@ -116,7 +107,8 @@
 
     @Override
     public TargetPowerCalculator.Memento getState() {
-        return new TargetPowerCalculator.Memento(indexError, errorBuffer);
+        // A copy, so that later calls do not change the saved state
+        return new TargetPowerCalculator.Memento(indexError, Arrays.copyOf(errorBuffer, BUFFER_SIZE));
     }
 
     @Override
@@ -127,11 +119,47 @@
     @Override
     public void setState(TargetPowerCalculator.Memento memento) {
         indexError = memento.getIndexError();
-        errorBuffer = memento.getErrorBuffer();
+        // A copy, so that this calculator never writes into the memento; the size is kept fixed
+        errorBuffer = Arrays.copyOf(memento.getErrorBuffer(), BUFFER_SIZE);
     }
 
     @Override
     public int getAccelerationChange() {
         return accelerationChange;
     }
+
+    /**
+     * Stores an error in the next slot of the ring buffer, overwriting the oldest one once the
+     * buffer is full.
+     */
+    private void recordError(double error) {
+        errorBuffer[indexError % BUFFER_SIZE] = error;
+        indexError++;
+    }
+
+    /**
+     * Average of the errors recorded so far, over at most the last BUFFER_SIZE of them.
+     * Returns 0 when nothing has been recorded yet.
+     */
+    private double averageError() {
+        int count = Math.min(indexError, BUFFER_SIZE);
+        if (count <= 0) {
+            return 0;
+        }
+        double sum = 0;
+        for(int j = 0; j < count; j++) sum += errorBuffer[j];
+        return sum / count;
+    }
+
+    private String formatErrorBuffer() {
+        StringBuilder sb = new StringBuilder("[");
+        for(int j = 0; j < BUFFER_SIZE; j++) {
+            sb.append(String.format("%.2f", errorBuffer[j]));
+            if(j < BUFFER_SIZE - 1) {
+                sb.append("; ");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
